In the official-rooms page, the back button in a room does nothing when the session is no longer in that room. This happens if the room was dropped, or if another page joined a different room. The user is then stuck on the chat view. Refreshing has a second fault: it joins an office room the session is already in a second time. Opening the page never checks whether the shown room is still joined.

The page should always return to the room list when the user goes back or the room is gone. It should leave the session's room only if that room is still the one shown, and it should never re-join a room the session is already in.

The page has two faces, the ListView of official rooms and a Chat bound to one room. enterChannel switches from the list to the chat, joins the room and remembers it as currentChannel and as the shared ChatRoomLayout.currentRoom. leaveChannel switches back. refresh rebuilds the list and calls enterChannel again when the session's joined room is of type OFFICE.

The first problem is in leaveChannel. It does anything only when currentChannel is set, session.getJoinedRoom() is non-null, and the joined row id equals the channel's row id. In every other case it returns and leaves the title, back button, list and chat as they are. The javadoc says so openly. The back button is wired through OfficeClickListener to leaveChannel, so in those cases pressing back does nothing. The user sits on a chat view for a room the session no longer holds, and no control leads back to the list. That state is easy to reach. The session can drop the room, or another page can join its own room while the office chat is still showing.

The second problem is in refresh. When the joined room is OFFICE, it calls enterChannel(session.getJoinedRoom()). enterChannel then sets a member count of 2 and calls session.joinRoom(c) again, even though the session is already in that exact room. Each refresh of a page sitting in an office room asks for a join it does not need.

The third gap is the opposite case in refresh. If the joined room is null or of another type, refresh returns and never looks at what the page is showing. An office chat that is no longer joined stays on screen. onShow is empty, so switching back to the tab does not catch it either.

All three issues come from the same cause. The page's view state is changed in scattered places, and only the happy path of leaveChannel ever restores the list. I want one idea of "is the session in this room" and one way to show each face of the page. The back action, refresh and showing the tab can then all bring the page back in line with the session.

I separate two things that leaveChannel currently ties together: leaving the session's room and returning the UI to the list. Leaving stays conditional, exactly as now. session.leaveRoom() runs only when the joined room's row id equals the channel's, with the same log line, and only then is updateTabCounts called and ChatRoomLayout.currentRoom cleared outright. Returning to the list becomes unconditional once a channel is set. I don't call leaveRoom when the row ids differ. That room belongs to another page, and the existing comment in refresh already says a room joined elsewhere is left to that page. When currentChannel is null, leaveChannel still does nothing.

For the UI I add a small helper for each face. The list face hides the back button, sets the title back to the list title, shows the ListView and hides the chat. The chat face sets the back button with an OfficeClickListener, sets the room name as title, hides the list and shows the chat. The list title "官方聊天室" now appears in the constructor and in the return path, so I hold it in one constant rather than two literals. Its text does not change. A predicate compares a room's row id with session.getJoinedRoom(), treating a null room or a null joined room as not joined.

Returning to the list also has to undo the bookkeeping. currentChannel becomes null. ChatRoomLayout.currentRoom is shared, and another page may have pointed it at its own room. So on the non-leaving path I clear it only when it still carries the same row id as currentChannel. Clearing it unconditionally could wipe a room MyRoom had set.

In enterChannel, the history reset, MyRoom.exit, the ads and the assignment of currentRoom stay as they are. The join is wrapped in the "already joined" check. If the session is already in this room, setMemberCount(2) and joinRoom are skipped. The target and message list are still set from session.getRoomMessages(), which probably reflects the joined room either way. I prefer this check inside enterChannel over a special case in refresh. A repeated tap or any other path into enterChannel for the current room then gets the same protection. One thing still has to be checked: whether joinRoom on an already joined room did some reload that other code relies on. Nothing in this class suggests it, since the messages are read right after anyway.

refresh keeps its OFFICE branch, now reading the joined room once into a local. Otherwise it calls a sync step: if a channel is shown and the session is not in it, the page returns to the list without touching the session. onShow calls the same sync step. It costs no network call and only compares row ids. Opening the tab then also recovers from a room that disappeared while the page was hidden.

An example: the page shows office room A, and the session's joined room becomes null. Today the back button calls leaveChannel, which returns at the null check, and the chat stays with A's name in the title. With the new lines, leaveChannel sees A is not joined and skips leaveRoom and updateTabCounts. It clears currentChannel, clears currentRoom if it is still A, and shows the list with the title "官方聊天室" and no back button.

A second example: the session is in office room A, and the page already shows it. Today refresh calls enterChannel(A), which sets member count 2 and calls joinRoom(A) again. With the new lines, the same enterChannel finds A's row id equal to the joined one and skips both. The title, chat target and message list are set as before.

A third case: the page shows A, but MyRoom has joined room B of a different type. Today refresh returns early and A's chat stays. With the new lines, the sync step sees that A is not joined and returns to the list. currentRoom keeps B, because its row id differs from A's, and the session stays in B.

The file's header comment and the leaveChannel javadoc describe the old rules. They say leaveChannel reverses only while the room is joined, and that the view is otherwise left exactly as it is. I rewrite both to say the list always comes back and the session is left only when still in the channel. The header also mentions that refresh falls back to the list. The constructor keeps its search button and starting visibility, and only uses the title constant.

Callers keep their signatures. OfficeClickListener still calls leaveChannel, OfficeItemClickListener still calls enterChannel(room), ChatRoomLayout still builds the page with the same constructor, and RoomListAdapter's use of Office.textColorDark is untouched. The visible differences are these: back always returns to the list, refresh no longer re-joins a joined office room, and refresh or showing the tab returns to the list when the shown room is gone.

A test should pin down several things. With a null joined room, back shows the list and never calls leaveRoom. With a different joined room, back shows the list, keeps that room joined and keeps a currentRoom that belongs to it. With the same joined room, back calls leaveRoom once and updates tab counts. refresh on a joined office room never calls joinRoom. Entering a room that is not joined still sets member count 2 and joins it.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of official rooms and, once one is picked, swaps that list for a Chat bound to
  * the room. refreshList refills the adapter from session.getOfficeRooms(). enterChannel releases
- * the history and own-room pages, joins the room, and records it both as currentChannel and as the
- * shared ChatRoomLayout.currentRoom. leaveChannel reverses this only while the session's joined
- * room is still that channel. refresh rebuilds the list and re-enters an already joined OFFICE
- * room.
+ * the history and own-room pages, joins the room unless the session is already in it, and records
+ * it both as currentChannel and as the shared ChatRoomLayout.currentRoom. leaveChannel always
+ * brings the list back, but leaves the session's room only while that room is still the channel.
+ * refresh rebuilds the list, re-enters an already joined OFFICE room, and falls back to the list
+ * when the channel on screen is no longer the joined room; onShow does the same fallback.
  */
 package com.taldelor.qihoo.layout;
 
@@ -35,13 +36,16 @@
 	private ArrayAdapter adapter;
 	private Chat chat;
 
+	// Title shown while the room list, rather than a room, is on screen.
+	private static final String LIST_TITLE = "官方聊天室";
+
 	public Office(Context context, ChatRoomLayout chatRoom, ChatRoomManager session) {
 		super(context);
 
 		this.chatRoom = chatRoom;
 		this.session = session;
 		title = new Title(getContext(), this.chatRoom.getSearchTitle(), this.session, this.chatRoom);
-		title.setTitle("官方聊天室");
+		title.setTitle(LIST_TITLE);
 		title.setSearchBtn(true);
 		this.addView(title, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -96,59 +100,104 @@
 		}
 
 		ChatRoomLayout.currentRoom = c;
+		showChannel(c);
+		// The session joins only when it is not in this room yet, so refresh and a repeated entry
+		// never join the same room twice.
+		if (!isJoined(c)) {
+			// Member count 2 is set on the room before joinRoom; MyRoom uses 4.
+			c.setMemberCount(2);
+			session.joinRoom(c);
+		}
+
+		chat.setTarget(new com.taldelor.api360.model.Room(c.getRowId()));
+		chat.setMsgList(session.getRoomMessages());
+		// Remembered so leaveChannel can compare it with the session's joined room.
+		this.currentChannel = c;
+	}
+
+	private Room currentChannel;
+
+	/**
+	 * Always brings the room list back once a channel is shown. The session leaves the room only
+	 * when it is still joined to this channel; when no room is joined, or the joined row id
+	 * differs, the session is left untouched.
+	 */
+	public void leaveChannel() {
+		if (currentChannel == null) {
+			return;
+		}
+
+		if (isJoined(currentChannel)) {
+			Logger.write("", "offic leave");
+			session.leaveRoom();
+			ChatRoomLayout.currentRoom = null;
+			closeChannel();
+
+			chatRoom.updateTabCounts();
+			return;
+		}
+
+		closeChannel();
+	}
+
+	/**
+	 * Forgets the channel and shows the list. The shared currentRoom is cleared only while it
+	 * still points at this channel, so a room set by another page survives.
+	 */
+	private void closeChannel() {
+		Room shared = ChatRoomLayout.currentRoom;
+		if (shared != null && currentChannel != null
+				&& shared.getRowId().equals(currentChannel.getRowId())) {
+			ChatRoomLayout.currentRoom = null;
+		}
+		currentChannel = null;
+		showRoomList();
+	}
+
+	private boolean isJoined(Room c) {
+		Room joined = session.getJoinedRoom();
+		if (c == null || joined == null) {
+			return false;
+		}
+		return c.getRowId().equals(joined.getRowId());
+	}
+
+	private void showChannel(Room c) {
 		title.setBackBtn(true, new OfficeClickListener(this));
 		title.setTitle(c.getName());
 		list.setVisibility(GONE);
 		chat.setVisibility(VISIBLE);
-		// Member count 2 is set on the room before joinRoom; MyRoom uses 4.
-		c.setMemberCount(2);
-		session.joinRoom(c);
-
-		chat.setTarget(new com.taldelor.api360.model.Room(c.getRowId()));
-		chat.setMsgList(session.getRoomMessages());
-		// Remembered so leaveChannel can compare it with the session's joined room.
-		this.currentChannel = c;
-	}
-
-	private Room currentChannel;
-
-	/**
-	 * When no room is joined, or the joined row id differs, the title, list and chat are left
-	 * exactly as they are.
-	 */
-	public void leaveChannel() {
-		if (currentChannel != null) {
-			if (session.getJoinedRoom() == null) {
-				return;
-			}
-
-			if (currentChannel.getRowId().equals(session.getJoinedRoom().getRowId())) {
-				Logger.write("", "offic leave");
-				session.leaveRoom();
-				title.setBackBtn(false, null);
-				list.setVisibility(VISIBLE);
-				chat.setVisibility(GONE);
-				title.setTitle("官方聊天室");
-				ChatRoomLayout.currentRoom = null;
-				currentChannel = null;
-
-				chatRoom.updateTabCounts();
-			}
-		}
+	}
+
+	private void showRoomList() {
+		title.setBackBtn(false, null);
+		title.setTitle(LIST_TITLE);
+		list.setVisibility(VISIBLE);
+		chat.setVisibility(GONE);
 	}
 
 	@Override
 	public void refresh() {
 		refreshList();
 
-		if (session.getJoinedRoom() == null) {
-			return;
-		}
-
+		Room joined = session.getJoinedRoom();
 		// Only an OFFICE room is re-entered, so a room joined from another page is left to that
 		// page.
-		if (session.getJoinedRoom().getType() == RoomType.OFFICE) {
-			enterChannel(session.getJoinedRoom());
+		if (joined != null && joined.getType() == RoomType.OFFICE) {
+			enterChannel(joined);
+			return;
+		}
+
+		syncWithSession();
+	}
+
+	/**
+	 * Falls back to the list when the channel on screen is no longer the session's joined room,
+	 * without leaving or joining anything.
+	 */
+	private void syncWithSession() {
+		if (currentChannel != null && !isJoined(currentChannel)) {
+			closeChannel();
 		}
 	}
 
@@ -158,6 +207,7 @@
 
 	@Override
 	public void onShow() {
+		syncWithSession();
 	}
 
 	@Override
